The goods-receipt tests repeat the same screen gestures by hand. Typing a quantity into the dialog and confirming it is spelled out four times. Tapping upload and waiting for the resulting toast is spelled out three times. The box-code test types its codes field by field, although a helper for exactly that already exists. The repetition hides what each test is about, and a changed view id or wait rule has to be followed in several places. Each gesture should be written once and read as one step, with every existing check, input and expected message kept as it is.

Three gestures recur in these tests, and only one of them has a name. `scan` types a code into `item_alias_et` and taps `item_ok_btn`. Confirming a quantity means setting `pd_dg_qty_et` on the latest dialog and tapping `pd_dg_ok_btn`, and uploading means resetting `ShadowToast`, tapping `upload_btn`, waiting until a toast exists and then reading its text. The last two are written out wherever they are needed, so a reader has to recognise the pattern each time before seeing the value under test.

The box-code test is the odd case, because its helper already exists. It sets `item_alias_et` and taps `item_ok_btn` on `teus`, which is precisely what `scan` does with its argument. The parameter is called `item`, which suggests the item screen only, and that is probably why the box screen got its own copy. Nothing in the body depends on the item screen beyond the two view ids, and the box screen answers to the same two. So I call `scan(teus, ...)`, rename the parameter to `screen`, and let the comment say that both screens share the ids.

For the quantity dialog I add `enterQty`, which takes the quantity as a string, because the tests pass text to the field and a string keeps the inputs literally the same. It looks up `dialog()` for each of its two steps, just as the present lines do. I could pass the dialog in as an argument, but every caller would then write `dialog()` again, and no test here holds on to an earlier dialog.

For the upload I add `upload`, which returns the text of the toast. The alternative is to take the expected message as a parameter and assert inside. I prefer the return value: the assertion stays in the test, next to the server checks that follow it, and success and refusal read the same way. The reset belongs inside the helper too. If a caller forgot it, an older toast would satisfy the wait at once and the test would compare the wrong message.

Take the limit test with its values. Today it sets the field to "6", taps OK, and expects 扫描数量不能超过明细数量! with a stored quantity in of 0; then it sets "5", taps OK, and expects 修改成功! with 5 stored. With `enterQty("6")` and `enterQty("5")` the same two views get the same text and taps in the same order, so the same four assertions apply to the same states. The SKU test works alike with "7", which is refused, and "3", which is stored for 6901000000035.

The box codes give a second example. At present "xm0001" goes into the field, OK is tapped, and `tot_qtyin_tv` must show "1"; then "XM0001" goes in and must produce the over-limit message. Through `scan(teus, "xm0001")` and `scan(teus, "XM0001")` the field receives exactly those strings. The difference in case has to survive, since the pair shows that a lower-case code is accepted and that the upper-case one then counts as the same box. The helper passes the code through untouched, so it does.

For the uploads, the first one must still yield 上传成功 and the one to the submitted receipt 上传失败：单据已提交,不能再上传. The expression `upload(item)` performs the reset, the tap and the wait before `assertEquals` compares anything, so the order is the one the tests have now. The server queries after the successful upload still run only once the toast has arrived.

Not every tap on `upload_btn` fits this helper. On the box screen the comment says that the upload closes the screen and returns to the item screen, so there is no toast to wait for, and that tap stays a plain `click`. The same would hold for an upload whose outcome is reported in a dialog instead. The helper's comment therefore says that it is for uploads that end in a toast.

The comments inside the tests that explain what an upload sends, or where the refusal reason shows up, remain true and remain useful, so they stay directly above the calls. The new methods sit beside `scan`, since all three are things a user does on a screen. Both are private and static, like `scan`, and nothing outside this class can come to depend on them.

No new test is called for, because the existing ones already pin the behaviour these steps drive: refusal and acceptance in the dialog, both spellings of the box code, and the two upload messages. What matters is that none of those assertions is lost or weakened. I need no new import either, as the helpers use only types and calls that the tests already use.

@@ -114,11 +114,29 @@
 
     /**
      * Types the code into the alias field and taps OK, which is the same path a hardware scanner's
-     * text takes.
-     */
-    private static void scan(Activity item, String code) {
-        ((TextView) item.findViewById(R.id.item_alias_et)).setText(code);
-        click(item.findViewById(R.id.item_ok_btn));
+     * text takes. The item screen and the box-code screen share these view ids.
+     */
+    private static void scan(Activity screen, String code) {
+        ((TextView) screen.findViewById(R.id.item_alias_et)).setText(code);
+        click(screen.findViewById(R.id.item_ok_btn));
+    }
+
+    /**
+     * Taps upload on the item screen and returns the text of the toast that reports the outcome.
+     * Earlier toasts are reset first, so the text belongs to this upload. Only for uploads that
+     * end in a toast.
+     */
+    private static String upload(Activity item) {
+        ShadowToast.reset();
+        click(item.findViewById(R.id.upload_btn));
+        AppHarness.waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Types the quantity into the quantity dialog shown last and taps its OK button. */
+    private static void enterQty(String qty) {
+        ((TextView) dialog().findViewById(R.id.pd_dg_qty_et)).setText(qty);
+        click(dialog().findViewById(R.id.pd_dg_ok_btn));
     }
 
     /**
@@ -312,12 +330,10 @@
         // limit, not the one opened first.
         click(dialog().findViewById(R.id.pd_dg_cancel_btn));
         clickRow(item, R.id.item_listView, 1 - tx);
-        ((TextView) dialog().findViewById(R.id.pd_dg_qty_et)).setText("6");
-        click(dialog().findViewById(R.id.pd_dg_ok_btn));
+        enterQty("6");
         assertEquals("扫描数量不能超过明细数量!", ShadowToast.getTextOfLatestToast());
         assertEquals(Integer.valueOf(0), line("6901000000035").getQtyin());
-        ((TextView) dialog().findViewById(R.id.pd_dg_qty_et)).setText("5");
-        click(dialog().findViewById(R.id.pd_dg_ok_btn));
+        enterQty("5");
         assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(Integer.valueOf(5), line("6901000000035").getQtyin());
 
@@ -387,12 +403,9 @@
 
         // auto submit off (the setting's default): uploaded, not submitted
         assertFalse(((Switch) item.findViewById(R.id.switch_auto)).isChecked());
-        ShadowToast.reset();
         // Upload sends the quantity, remark, pallet and the logs value at array position 1. Status
         // stays 1, and the local upload status becomes 1.
-        click(item.findViewById(R.id.upload_btn));
-        AppHarness.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("上传成功", upload(item));
         assertEquals(1, ((Number) harness.server("SELECT qtyin FROM m_initem WHERE id = 1")).intValue());
         assertEquals("到货", harness.server("SELECT description FROM m_in WHERE id = 1"));
         assertEquals("P01", harness.server("SELECT polletno FROM m_in WHERE id = 1"));
@@ -412,11 +425,8 @@
         assertEquals(2, ((Number) harness.server("SELECT status FROM m_in WHERE id = 1")).intValue());
 
         // the server refuses an upload to a submitted receipt
-        ShadowToast.reset();
         // The server's refusal reason is passed into the failure toast.
-        click(item.findViewById(R.id.upload_btn));
-        AppHarness.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("上传失败：单据已提交,不能再上传", ShadowToast.getTextOfLatestToast());
+        assertEquals("上传失败：单据已提交,不能再上传", upload(item));
     }
 
     @Test
@@ -435,11 +445,9 @@
         // The first SKU row opens the edit dialog for the 6901000000035 line, whose quantity is 5.
         // 7 is refused and 3 is accepted.
         clickRow(sku, R.id.listView, 0);
-        ((TextView) dialog().findViewById(R.id.pd_dg_qty_et)).setText("7");
-        click(dialog().findViewById(R.id.pd_dg_ok_btn));
+        enterQty("7");
         assertEquals("扫描数量不能超过明细数量!", ShadowToast.getTextOfLatestToast());
-        ((TextView) dialog().findViewById(R.id.pd_dg_qty_et)).setText("3");
-        click(dialog().findViewById(R.id.pd_dg_ok_btn));
+        enterQty("3");
         assertEquals(Integer.valueOf(3), line("6901000000035").getQtyin());
     }
 
@@ -463,11 +471,9 @@
         assertTrue(teus instanceof MInTeusItemActivity);
         // Box lines are downloaded when the screen opens, so the test waits for the total of 1.
         AppHarness.waitFor(() -> "1".equals(text(teus, R.id.tot_qty_tv)));
-        ((TextView) teus.findViewById(R.id.item_alias_et)).setText("xm0001");
-        click(teus.findViewById(R.id.item_ok_btn));
+        scan(teus, "xm0001");
         assertEquals("1", text(teus, R.id.tot_qtyin_tv));
-        ((TextView) teus.findViewById(R.id.item_alias_et)).setText("XM0001");
-        click(teus.findViewById(R.id.item_ok_btn));
+        scan(teus, "XM0001");
         assertEquals("扫描数量不能超过明细数量!", ShadowToast.getTextOfLatestToast());
         // Upload on the box screen closes it and returns to the item screen.
         click(teus.findViewById(R.id.upload_btn));
@@ -477,11 +483,8 @@
         scan(item, "6901000000011");
         // Once boxes were scanned, line scans are refused.
         assertEquals("已经使用箱码扫描，不允许明细扫描!", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
         // The upload sends the box quantity, which the server stores in m_teusin_item.
-        click(item.findViewById(R.id.upload_btn));
-        AppHarness.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("上传成功", upload(item));
         assertEquals(1, ((Number) harness.server("SELECT qtyin FROM m_teusin_item WHERE id = 1")).intValue());
     }
 
